A reply from the profile service is sometimes read only in part. The parser stops at the first closing tag it meets. As a result, an unknown child element, a wrapper element, or a status element the callback leaves open ends the parse before the later fields are read. The loop also stops as soon as another thread raises the shared done flag, which happens when going offline. If the stream ends early, the loop spins forever. The parse should read exactly one reply, up to that reply's own closing tag, whatever the waiting threads do.

The parse loop runs while the static done flag is false. On each turn it calls parser.next(), hands the text of any of ten recognised start tags to the response callbacks, and on any END_TAG at all it raises done and breaks. The comment above the recognised names states the consequence: an unknown start tag is passed over, and the loop "then meets that element's own end tag". That end tag is the one that stops the parse. The same comment on the END_TAG branch only hopes that the first end tag is "normally" the enclosing one.

That hope fails in three shapes I can read straight off the lines. The first is an unrecognised child that comes before a recognised one. The second is a wrapper around recognised elements, because its closing tag ends the parse while the reply element is still open. The third is status. The callback gets the parser and "decides how far the status element is read". If it leaves the parser anywhere short of the reply's end, the next end tag it meets, most likely </status>, ends the parse even though nickname or avatar elements may still follow.

Take <query><extra>x</extra><nickname>a</nickname></query>. Today the events are START extra (not recognised), TEXT x, END extra. The loop raises done and breaks. onProcessNickname never runs, doneFetchNickname stays false, and NgobrolIDAvatarListener.nickname stays at the null the parse itself just wrote. The parser is left standing inside the reply, with <nickname> and </query> unread. Whatever reads the stanza after the provider returns probably meets those leftovers and has to make sense of them, which this provider should not force on it.

The second cause is the loop condition. done is written by other threads. One caller raises it when the service reports it is offline. SyncAvatar both raises and lowers it. Because the parse tests the flag on every turn, any waiter that raises it makes the parse stop at its next pass, part way through a reply, with the same half-read parser. The flag was meant as a signal from the parse to the waiters. It should never be read back as a control for the parse.

The third cause is the end of the stream. XmlPullParser keeps returning END_DOCUMENT once the input is exhausted. The present loop only leaves on END_TAG, so on a cut stream it spins forever. Because it never raises done, the threads waiting on it spin too.

The fix I want ends the parse on the parser's own position and nothing else. The provider is given initialDepth, the depth of the element it was handed. An END_TAG reports the same depth as its matching START_TAG, so the reply's closing tag is exactly the END_TAG whose getDepth() equals initialDepth. Every other end tag sits deeper: the end tag of an unknown child, of a wrapper, or of a status element. Those end tags are simply passed over. I put that test in a small private static helper, because two places need it. Under the new lines the example above gives END extra at depth initialDepth + 1, which is ignored. The nickname branch then reads "a" through nextText and calls onProcessNickname("a"), and doneFetchNickname becomes true. The next event is </query> at initialDepth, which raises done and breaks. For <query/> the first next() already returns the closing tag at initialDepth, so an empty reply still ends at once, as it does today.

I considered skipping the whole subtree of an unrecognised element instead. That would change behaviour that works today: the loop currently descends into unknown elements, so a user element with an attribute inside an unknown wrapper still reaches onProcessUserList and onProcessCheckUser. A depth test keeps that descent and only stops the wrong end tag from ending the parse. I also considered keeping while (! done) and just adding the depth test. That leaves the offline and SyncAvatar writes able to cut a reply short, so the loop becomes while (true) and leaves only through its breaks. The parse still writes done exactly as before: it clears it first and raises it at the end. The waiting loops therefore see the same signal.

Status needs one more check. If the callback reads all the way to the reply's own closing tag, another next() would carry the parser out of the reply into whatever comes after. So right after onProcessStatus I use the helper on the parser's current event. If the parser already stands on the END_TAG at initialDepth, the parse raises done and breaks there. If the callback stops earlier, the loop carries on. The deeper end tags it then meets are ignored, and any recognised elements after status are still read.

For END_DOCUMENT I raise done and break. Throwing would be the stricter answer, but nothing would raise done then, and a waiter with no offline check would spin forever. The current design reports results only through callbacks and static fields anyway, so the callbacks that already ran keep their values, and the missing ones stay at the cleared defaults. Waiters are released just as they are after a complete reply.

Comments have to follow the code. The header now says done is also raised when the stream ends early. The javadoc on done says the parse only writes it. The comment above the ten names no longer claims that an unknown element's end tag ends the loop. The END_TAG comment now explains the depth rule with the extra/nickname example instead of "normally". The "leaves at once" remark stays true and stays. Nothing callers use changes: the three flags keep their names, types and meanings, and parse still returns null.

A test should feed a parser positioned on the reply's start tag and pin down several things. An unknown child placed before nickname no longer hides the nickname. A wrapper around user elements still delivers every user and leaves the parser on the reply's closing tag. A status callback that reads nothing, and one that reads to the reply's closing tag, both end on that tag with done raised. A second thread setting done to true mid-parse does not stop the parse from reading the remaining fields. A truncated document returns with done raised instead of hanging.

@@ -2,8 +2,9 @@
  * Parses one reply IQ from the profile service and passes each recognised child element's content
  * to the NgobrolIDResponse given at construction. Before reading, it clears the result fields in
  * NgobrolIDAvatarListener and the three static flags. It raises done when it reaches the reply's
- * closing tag, and SyncAvatar's waiting methods spin on that flag. The parse returns no IQ object,
- * so results reach callers only through those callbacks and static fields.
+ * closing tag, or when the stream ends before that tag, and SyncAvatar's waiting methods spin on
+ * that flag. The parse returns no IQ object, so results reach callers only through those callbacks
+ * and static fields.
  */
 package com.draritor.ownNgobrol2.core.events.ngobrolID;
 
@@ -26,7 +27,8 @@
     private NgobrolIDResponse ngobrolIDResponse;
     /**
      * Raised when a reply has been read to its closing tag; the waiting request methods spin on it
-     * and lower it again themselves.
+     * and lower it again themselves. The parse only writes it and never reads it back, so a waiter
+     * that raises it early (for example when going offline) cannot cut a reply short.
      */
     public static volatile boolean done = false;
     /**
@@ -57,12 +59,24 @@
         if(NgobrolIDAvatarListener.userList.size() > 0){
             NgobrolIDAvatarListener.userList.clear();
         }
-        while (! done){
+        // The loop ends on the parser's position alone. It does not test done, because waiting
+        // threads raise and lower that flag on their own; reading it here would let them stop the
+        // parse in the middle of the reply and leave the parser inside it.
+        while (true){
 
             int eventType = parser.next();
 
-            // Only these ten names are handled; any other start tag is passed over, and the loop
-            // then meets that element's own end tag.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The stream ended before the reply's closing tag. next() keeps returning
+                // END_DOCUMENT from here on, so leave rather than spin, and release the waiters
+                // just as a complete reply would.
+                done = true;
+                break;
+            }
+
+            // Only these ten names are handled; any other start tag is passed over. Its content is
+            // still scanned, but its end tag does not end the parse, because only the end tag at
+            // initialDepth closes the reply.
             if (eventType == XmlPullParser.START_TAG && (
                     parser.getName().equals("avahash") ||
                     parser.getName().equals("nickname") ||
@@ -112,14 +126,21 @@
                     ngobrolIDResponse.onProcessUserPass(pass);
                 } else if(parser.getName().equals("status")) {
                     // The callback receives the parser itself, so it decides how far the status
-                    // element is read.
+                    // element is read. If it reads on to the reply's own closing tag, stop here:
+                    // another next() would carry the parser out of this element.
                     ngobrolIDResponse.onProcessStatus(parser);
+                    if (isReplyEnd(parser, initialDepth)) {
+                        done = true;
+                        break;
+                    }
                 }
 
-            } else if (eventType == XmlPullParser.END_TAG){
-                // nextText consumes each child's end tag, so the first END_TAG seen here is
-                // normally the enclosing element's: for <query><nickname>a</nickname></query>,
-                // nextText returns a and stops at </nickname>, and the next event is </query>.
+            } else if (isReplyEnd(parser, initialDepth)){
+                // Only the end tag at initialDepth belongs to the enclosing element. End tags of
+                // unrecognised children, of wrappers around recognised ones, and of a status
+                // element the callback left open sit deeper and are passed over, so for
+                // <query><extra>x</extra><nickname>a</nickname></query> the nickname is still
+                // read and the parse stops at </query>.
                 done = true;
                 // Leaves at once: the waiting request may already have reset done, and the loop
                 // must not read on past this element into the next stanza.
@@ -129,4 +150,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the parser stands on the closing tag of the element this provider was handed;
+     * an end tag reports the same depth as its start tag, so that is the END_TAG at initialDepth.
+     */
+    private static boolean isReplyEnd(XmlPullParser parser, int initialDepth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth;
+    }
 }
